When more than one matching provider on the device can answer the device-id query, the id this class returns depends on the order the package manager lists the providers. The code never sets that order, so two apps on the same device can end up reporting different device ids. Candidates should be tried in an order that is the same for every app: the provider from the package installed first wins, equal install times are settled by authority name, and packages that cannot be looked up go last. Apart from that order, the lookup behaves as it does today.

Right now `getDeviceId` asks the package manager for providers twice. The first call passes this app's process name and uid, and the second passes a null process name. Each result goes through `filterExportedProviders`, which keeps exported providers whose authority starts with the fixed prefix. `queryDeviceId` then walks the list and returns the first non-empty `device_id` it reads. Its javadoc says providers are tried "in list order", and that list order is simply whatever `queryContentProviders` hands back. Nothing in the class sorts or ranks the candidates.

That is where the weakness lies. The whole point of a shared device id is that every cooperating app on the device agrees on it. If two exported providers can each answer with a non-empty id, and those ids differ, the winner is whichever one the package manager happened to list first. The code makes no promise about that order. So it can differ between the two passes, between apps, and possibly between runs. The result is that the "device" id may not be one id at all.

The order should depend on facts that look the same from any app on the device. The install time of the owning package fits that. `PackageManager.getPackageInfo(packageName, 0)` gives a `PackageInfo` whose `firstInstallTime` does not change across updates. Preferring the package that was installed first also makes sense on its own terms: that app was most likely the one that first handed out an id, and later apps should adopt it rather than compete with it. When install times are equal, for example for several providers in the same package, I break the tie with `authority.compareTo`, which is deterministic. A package that cannot be resolved gets `Long.MAX_VALUE`, so it sorts last but is still tried, never dropped.

The code itself suggests another option: sort purely by authority string. That alone would be deterministic, but the newest app could then win by picking a name that sorts early. That would undercut any app already using an id. Another option is to change `queryDeviceId` so it reads every provider and then chooses among the answers. That means opening more cursors, and it changes the early-return behaviour the javadoc describes. Ordering the candidates before the walk keeps `queryDeviceId` as it is and only feeds it a better list.

I put the ordering in its own private method, `orderByInstallTime`, and call it on the output of `filterExportedProviders` in both passes. The first pass only holds this app's own providers, so they share one install time and the authority tie-break decides. That is still worth doing, because it makes the first pass deterministic as well. `filterExportedProviders` returns null when nothing matches, and the new method passes null straight through, so `queryDeviceId` keeps getting the same null it handles today.

Inside the method I look up each distinct package's install time once and keep it in a `HashMap` before sorting. A comparator that called `getPackageInfo` on every comparison would be slow. It could also see different values partway through a sort if a package were installed or removed at that moment, and `Collections.sort` expects a consistent comparator. The sort works on a new `ArrayList` copy, so the list from the filter is not changed in place. The file uses raw `List`, `Iterator` and casts throughout, so the comparator is a raw anonymous `Comparator` with `Object` parameters. I compare the longs with explicit `<` and `!=` rather than newer helpers, which keeps it in the same style as the rest of the file. `firstInstallTime` catches `Exception`, the same as `queryDeviceId` does, so an odd package name can only push its provider to the end. It cannot break the lookup.

Here is a concrete case. The package manager returns provider A, with authority suffix `b` and a package installed at time 2000, then provider B, with suffix `a` and a package installed at time 1000. A answers "x" and B answers "y". Today `queryDeviceId` reaches A first and returns "x". With the new ordering, B's package is older, so B comes first and the result is "y". It would be "y" whichever way the package manager had listed them. If both packages had install time 1000, the authority ending in `a` sorts before the one ending in `b`, so B still wins. If A's package could not be resolved, its time becomes `Long.MAX_VALUE` and it goes after B.

Some things stay the same. `queryDeviceId` still skips providers that throw or return only empty values, and it still closes the cursor in `finally`. The two passes keep their order: this app's own providers first, then all providers. The public signature of `getDeviceId` does not change. The only difference a caller can see is which id comes back when several providers disagree, and that difference is exactly what is being asked for. The javadoc on `queryDeviceId` still says "list order", which stays true but now needs a pointer to where the order comes from, so I update that wording. I also extend the fallback comment in `getDeviceId`. The new code needs imports for `PackageInfo`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test should use a mocked `PackageManager` that returns two matching providers in the "wrong" order, with different `firstInstallTime` values, and check that the older package's id is returned. A second test should cover equal install times and confirm that the smaller authority wins. A third should have `getPackageInfo` throw and confirm that this provider is tried after the others, while its id is still returned if it is the only one that answers. The test should also confirm that nothing matching still gives null.

@@ -2,20 +2,25 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceIdProviderLookup {
 
     /**
-     * Tries providers in list order and skips any that throws or returns only empty values; the
-     * cursor is closed in finally, including on the early return.
+     * Tries providers in list order (as arranged by orderByInstallTime) and skips any that throws
+     * or returns only empty values; the cursor is closed in finally, including on the early return.
      */
     private static String queryDeviceId(ContentResolver resolver, List infoList) {
         if (infoList == null) {
@@ -58,13 +63,16 @@
         // Passing this app's process name and uid limits the first pass to the providers that this
         // app itself runs.
         List infoList = packageManager.queryContentProviders(processName, uid, 0);
-        String deviceId = queryDeviceId(context.getContentResolver(), filterExportedProviders(infoList));
+        String deviceId = queryDeviceId(context.getContentResolver(),
+                orderByInstallTime(packageManager, filterExportedProviders(infoList)));
         if (deviceId != null) {
             return deviceId;
         }
         // A null process name asks the package manager for all providers on the device; this is
-        // the fallback when the app's own providers give nothing.
-        deviceId = queryDeviceId(context.getContentResolver(), filterExportedProviders(packageManager.queryContentProviders(null, 0, 0)));
+        // the fallback when the app's own providers give nothing. The candidates are put in a
+        // fixed order so that every app on the device settles on the same provider.
+        deviceId = queryDeviceId(context.getContentResolver(),
+                orderByInstallTime(packageManager, filterExportedProviders(packageManager.queryContentProviders(null, 0, 0))));
         if (deviceId != null) {
             return deviceId;
         }
@@ -91,4 +99,46 @@
         }
         return matching;
     }
+
+    /**
+     * Orders candidates so that every app on the device tries them in the same sequence: the
+     * provider whose package was installed first comes first, equal install times fall back to
+     * the authority name, and packages that cannot be resolved go last. Null stays null.
+     */
+    private static List orderByInstallTime(PackageManager packageManager, List infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        final Map installTimes = new HashMap();
+        for (Iterator it = infoList.iterator(); it.hasNext();) {
+            ProviderInfo providerInfo = (ProviderInfo) it.next();
+            if (!installTimes.containsKey(providerInfo.packageName)) {
+                installTimes.put(providerInfo.packageName,
+                        Long.valueOf(firstInstallTime(packageManager, providerInfo.packageName)));
+            }
+        }
+        List ordered = new ArrayList(infoList);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object lhs, Object rhs) {
+                ProviderInfo left = (ProviderInfo) lhs;
+                ProviderInfo right = (ProviderInfo) rhs;
+                long leftTime = ((Long) installTimes.get(left.packageName)).longValue();
+                long rightTime = ((Long) installTimes.get(right.packageName)).longValue();
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.authority.compareTo(right.authority);
+            }
+        });
+        return ordered;
+    }
+
+    private static long firstInstallTime(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.firstInstallTime;
+        } catch (Exception ex) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
